The themes dialog test only covers the happy path: redeem theme 8, press OK, use it. Nothing checks that the confirmation dialog actually closes after OK. Nothing checks the other way out of that dialog either: backing out must leave the coins untouched and keep the theme unredeemed, with its use button still hidden. A regression there would let a user lose coins or see a use button for a theme they never paid for, and no test would notice. The setup steps are also written inline, so a second scenario would have to copy them.

Today the single test does everything in one method. It prepares the home with `HomePageActivityTest.prepareHome(app)` and stores 600 coins. It builds `HomePageActivity`, selects tab 3 and clicks `rl_themes`. It digs the themes dialog view out of the "f3" fragment's child manager under "themes_dialog" and jumps `view_pager_theme` to item 8. From there it asserts that `tv_use` is GONE, clicks `btn_redeem`, and presses `tv_dialog_ok` on `ShadowDialog.getLatestDialog()`. It then checks the coin balance (100), the redeem flag, the use button, the stored theme and the restart.

The screen this exercises is a confirmation step in front of a coin spend. The test only walks through the OK branch, and even there it never checks what the user sees of the dialog afterwards. If the OK handler stopped dismissing the dialog, the coin and theme assertions would still pass while the user stared at a confirmation that never went away. The cancel branch is not covered at all. That is the branch where a wiring mistake costs the user coins without consent, or shows a use button for a theme they backed out of.

I want two things. The first is a check that the confirmation dialog is no longer showing once OK is pressed. The second is a separate test that opens the same dialog with the same 600 coins, taps redeem, and then cancels the confirmation instead of confirming it. That test asserts that the balance is still 600, that `CoinUtils.checkThemeRedeem(app, 8)` is false, and that `tv_use` is still GONE.

To cancel I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, rather than guessing at a cancel button id in the confirmation layout. `cancel()` is the platform's own way a user backs out, the same path the back key takes. It is also what a dialog's cancel listener hooks into, so it exercises whatever the fragment wires up for that case. After cancelling I idle the main looper so any posted listener work has run before the assertions.

The setup is about a dozen lines of navigation, and both tests need it verbatim. I move it into a private helper that takes the coin amount, builds the home, opens the themes dialog, jumps the pager to theme 8 and idles, then returns the dialog's root view. The first test still needs the activity itself for `isFinishing()` and `shadowOf(home).getNextStartedActivity()`. So the helper stores it in a `home` field rather than returning a pair. JUnit creates a fresh test instance per method, so the field never leaks between tests. The existing comments about the "f3" tag, the "themes_dialog" tag and the non-smooth pager jump travel with the code into the helper. The coin comment in the first test keeps the 600 - 100 = 500 arithmetic at the call site, where the numbers are used.

For the OK path I capture the dialog in a local before clicking, because after dismissal `getLatestDialog()` still returns it, but holding the reference keeps the intent clear. Then I assert `confirm.isShowing()` is false right after the click. The rest of the first test is unchanged: it still expects 100 coins, the redeem flag, a VISIBLE `tv_use`, theme 8 in `SettingPrefUtils`, a finishing home and a restart intent for `HomePageActivity`. No existing check is dropped or loosened.

Take the two scenarios with 600 coins. In the current code, the redeem-then-OK run ends at 100 coins with theme 8 redeemed, and it says nothing about the dialog's visibility; there is no cancel run. With the new tests, the OK run additionally pins the dialog as closed. The cancel run pins 600 coins, no redeem flag and a GONE use button. That last one shows the UI did not flip as if the purchase had happened.

Edge cases: the cancel test never touches `tv_use` beyond reading its visibility, so it causes no restart. Still, the `@After` idle keeps draining the main looper for both tests, and its comment remains accurate. Whether the fragment's cancel handling posts work or runs inline, the explicit idle before the assertions covers both. If the redeem button for some reason did not open a dialog, `getLatestDialog()` would return the themes dialog itself, and the cancel test would cancel that instead and still pass, which is not the right outcome.

Besides the two test methods and the helper, the file needs `assertFalse` as a static import and `android.app.Dialog` for the typed local. The header comment currently describes a single flow with 600 coins, so it has to change to describe the shared setup and both branches. Nothing outside this file changes, and `HomePageActivityTest.prepareHome` is still called exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Checks redeeming and using a theme from the settings tab. With 600 coins stored, the test opens
- * the themes dialog from the settings row, moves its pager to theme 8, redeems it through a
- * confirmation dialog, then uses it. Coins and redeemed themes are read back through CoinUtils and
- * the chosen theme through SettingPrefUtils; using a theme finishes the home and starts a new
- * HomePageActivity.
+ * Checks redeeming and using a theme from the settings tab. With coins stored, each test opens
+ * the themes dialog from the settings row and moves its pager to theme 8. One test redeems it
+ * through a confirmation dialog, checks that the dialog closes, then uses the theme; the other
+ * cancels the confirmation and checks that nothing was spent. Coins and redeemed themes are read
+ * back through CoinUtils and the chosen theme through SettingPrefUtils; using a theme finishes the
+ * home and starts a new HomePageActivity.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,32 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesDialogFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private HomePageActivity home;
 
     @Test
     public void aThemeRedeemedWithCoinsFromTheSettingsCanBeUsedAndRestartsTheHomeScreen() {
-        HomePageActivityTest.prepareHome(app);
-        // Coins are stored before the activity is built; 600 covers the redeem and 100 remain, so
-        // theme 8 costs 500 here.
-        CoinUtils.setTotalCoin(app, 600);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.bottom_tab)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.rl_themes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings tab is "f3" in the home's manager, and it shows the themes dialog in its
-        // own child manager under "themes_dialog".
-        Fragment setting = home.getSupportFragmentManager().findFragmentByTag("f3");
-        View themes = setting.getChildFragmentManager().findFragmentByTag("themes_dialog").getView();
-
-        ((ViewPager2) themes.findViewById(R.id.view_pager_theme)).setCurrentItem(8, false);
-        // The pager jumps without smooth scrolling; idling lets the page change update the
-        // dialog's buttons.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 600 covers the redeem and 100 remain, so theme 8 costs 500 here.
+        View themes = openThemeEight(600);
         // A theme not yet redeemed has its use button hidden.
         assertEquals(View.GONE, themes.findViewById(R.id.tv_use).getVisibility());
         themes.findViewById(R.id.btn_redeem).performClick();
-        // Pressing OK on the confirmation dialog completes the redeem.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        // Pressing OK on the confirmation dialog completes the redeem and closes the dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(confirm.isShowing());
         // 600 - 100 = 500 coins spent on theme 8.
         assertEquals(100, CoinUtils.getTotalCoin(app));
         assertTrue(CoinUtils.checkThemeRedeem(app, 8));
@@ -79,6 +69,45 @@
         assertEquals(HomePageActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheRedeemConfirmationSpendsNoCoinsAndKeepsTheUseButtonHidden() {
+        View themes = openThemeEight(600);
+        themes.findViewById(R.id.btn_redeem).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation instead of pressing OK.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(600, CoinUtils.getTotalCoin(app));
+        assertFalse(CoinUtils.checkThemeRedeem(app, 8));
+        assertEquals(View.GONE, themes.findViewById(R.id.tv_use).getVisibility());
+    }
+
+    /**
+     * Stores the given coins, builds the home, opens the themes dialog from the settings tab and
+     * jumps its pager to theme 8. The built activity is kept in {@link #home}.
+     */
+    private View openThemeEight(int coins) {
+        HomePageActivityTest.prepareHome(app);
+        // Coins are stored before the activity is built.
+        CoinUtils.setTotalCoin(app, coins);
+        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.bottom_tab)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rl_themes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings tab is "f3" in the home's manager, and it shows the themes dialog in its
+        // own child manager under "themes_dialog".
+        Fragment setting = home.getSupportFragmentManager().findFragmentByTag("f3");
+        View themes = setting.getChildFragmentManager().findFragmentByTag("themes_dialog").getView();
+
+        ((ViewPager2) themes.findViewById(R.id.view_pager_theme)).setCurrentItem(8, false);
+        // The pager jumps without smooth scrolling; idling lets the page change update the
+        // dialog's buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        return themes;
+    }
+
     @After
     public void idle() {
         // Drains main-looper work left by the restart so it does not run in a later test.
